Picking the source that the masking unit already uses and choosing to keep the current configuration still goes through as a source change. It pushes an undo step, writes a "Changed source collection" log entry and rebuilds the root. This should be refused with a clear message. Rescanning the same source must stay possible.

Both ways of changing the source treat any valid pick as a real switch. The first is a single selected collection or schema node in the connection tree. The second is the source dialog, which opens prefilled with the current source. After the user confirms, a before/after pair goes onto the history stack and a log line is added. The choice of the source the unit already has is no exception. If the user also chose not to create a new default configuration, nothing meaningful changes. Yet an undo entry, a log entry and a fresh root node in place of the existing one are still produced. The prefilled dialog makes this easy to trigger by simply pressing OK.

I want to refuse only that combination: same source and the keep-configuration option. Rescanning the current source with CREATE_NEW_CONFIGURATION is a legitimate way to regenerate the default configuration, so that stays allowed. I check this after the confirmation question, once the option is known and before any call to setSource. Nothing has been registered or pushed at that point. I compare against prev, which is already built from the context's connection id and source reference. In the tree path the connection id is already forced to match earlier in applySource, so schema and name are enough there. In the dialog path I also compare the connection id, since the dialog result carries its own.

Schema names may be null, so I compare with Objects.equals, which needs a java.util.Objects import. The refusal uses MessageDialogs.showMessage and returns false, the same way the other rejections in applySource report themselves. No history entry or log line is written. Tests should pin down three cases. Same source with keep: no history entry, false returned. Same source with rescan: proceeds as today. A different source: unchanged.

For example, say the current source is schema "sales", name "customers", and the user selects that "customers" node with the keep option. Today setSource runs, "customers_masked" is registered again, a pair is pushed and "Changed source collection to: …" is logged. Afterwards the message "The selected source is already the source of this Data Masking unit." appears, and the method returns false without any of that. With the rescan option, the same pick behaves exactly as today.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -182,6 +183,15 @@
 
         // This cast relies on the collection or schema node also being a DataSource.
         DataSource dataSource = (DataSource) selectedNode;
+        // Keeping the configuration of the source already in use changes nothing worth recording,
+        // so that case is refused; a rescan of the same source stays allowed.
+        if (dialogResult.optionIndex != SourceChoice.CREATE_NEW_CONFIGURATION.getIndex()
+                && Objects.equals(dataSource.getSchema(), prev.getSchema())
+                && Objects.equals(dataSource.getName(), prev.getSourceName())) {
+            MessageDialogs.showMessage(parent, "Data Masking: Source Change",
+                    "The selected source is already the source of this Data Masking unit.");
+            return false;
+        }
         SourceSnapshot currState = new SourceSnapshot();
         // registerMasked is true on this path, so a masked descriptor is added too; the rescan
         // happens only when the user picked the create-new-configuration option.
@@ -265,6 +275,16 @@
         prevState.node = context.getSourceTree().getRoot();
 
         SourceConfig selected = dlg.getResult();
+        // Same rule as for a tree selection: the unchanged source is refused unless a rescan was
+        // chosen.
+        if (dialogResult.optionIndex != SourceChoice.CREATE_NEW_CONFIGURATION.getIndex()
+                && Objects.equals(selected.getConnectionId(), prev.getConnectionId())
+                && Objects.equals(selected.getSchema(), prev.getSchema())
+                && Objects.equals(selected.getSourceName(), prev.getSourceName())) {
+            MessageDialogs.showMessage(parent, "Data Masking: Source Change",
+                    "The selected source is already the source of this Data Masking unit.");
+            return false;
+        }
 
         SourceSnapshot currState = new SourceSnapshot();
         // registerMasked is true here as well; the rescan runs only for the
